The discovery tab's click handler routes taps with a switch over R.id values. Resource ids are not guaranteed to be compile-time constants, for example in library modules or under newer build tool defaults. Routing should work without relying on that, and each row must behave exactly as it does now.

Today onClick reads v.getId() and switches on R.id.ll_recommend, R.id.ll_reward, R.id.ll_puzzle and R.id.ll_lottery. Each case starts the matching activity. The lottery case first checks UserManager.uniqueInstance().isLogin() and otherwise shows the toast "请先登录". The default branch does nothing. A Java case label has to be a compile-time constant. That holds for R.id only while the generated R fields are final. In library modules, and with non-final resource ids as the default in newer Android Gradle Plugin versions, those fields are plain static ints. This switch then fails to compile, and lint already flags the pattern. It is an outdated idiom that ties this fragment to one build setting.

The obvious replacement is an if / else-if chain over a local copy of the id. I also looked at ButterKnife's @OnClick, since the fragment already uses @BindView. But annotation values must be constants too, so it has the same weakness. It would also drop the View.OnClickListener interface this class exposes, which other code may rely on. The chain keeps bindView, the listener registration and the interface exactly as they are.

The behaviour has to match the switch branch for branch. The ids are distinct, so only one branch can match, and the order of the tests does not matter. The empty default becomes the absence of a final else, so an unknown id still does nothing. The comment about checking login on each tap moves with the lottery branch and stays true. The header comment says taps are routed by view id, which is still accurate. A test should click each of the four rows and check which activity starts. It should also cover the lottery row both logged in and logged out.

Take a tap on ll_lottery while logged out. The switch reaches that case, isLogin() is false, and the toast "请先登录" appears. The new chain falls through the first three comparisons, matches R.id.ll_lottery and shows the same toast. A tap on ll_puzzle calls PuzzleChooseActivity.start(getActivity()) in both versions.

@@ -56,27 +56,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_recommend:
-                RecommendActivity.start(getActivity());
-                break;
-            case R.id.ll_reward:
-                RewardVideoActivity.start(getActivity());
-                break;
-            case R.id.ll_puzzle:
-                PuzzleChooseActivity.start(getActivity());
-                break;
-            case R.id.ll_lottery:
-                // Login is checked on each tap, so logging in later makes the row work without
-                // rebuilding the view; otherwise only a toast is shown.
-                if (UserManager.uniqueInstance().isLogin()) {
-                    LotteryActivity.start(getActivity());
-                } else {
-                    HintUtils.showToast(getActivity(), "请先登录");
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.ll_recommend) {
+            RecommendActivity.start(getActivity());
+        } else if (id == R.id.ll_reward) {
+            RewardVideoActivity.start(getActivity());
+        } else if (id == R.id.ll_puzzle) {
+            PuzzleChooseActivity.start(getActivity());
+        } else if (id == R.id.ll_lottery) {
+            // Login is checked on each tap, so logging in later makes the row work without
+            // rebuilding the view; otherwise only a toast is shown.
+            if (UserManager.uniqueInstance().isLogin()) {
+                LotteryActivity.start(getActivity());
+            } else {
+                HintUtils.showToast(getActivity(), "请先登录");
+            }
         }
     }
 
